Resources kept in one subject folder can only be listed together, not relocated together, so emptying a folder means rewriting each entry separately. We want one operation that moves everything a user has in a folder to another folder, leaving other details untouched and reporting how many entries moved.

Folder membership is held in the cfid column, and listByFolder selects on user_id and cfid with a condition string it builds locally. That makes it easy to ask what is in a folder, but nothing beside it acts on the folder as a unit. The folder screen works on single resources, calling updateResource and deleteOne with one object at a time. Relocating a folder's contents that way means listing the entries, changing cfid on each object and writing each back. Those are separate statements, so an interruption can probably leave the contents split between two folders.

I want a single UPDATE that matches on owner and source folder and puts only cfid into the ContentValues. Looping over listByFolder and saving each Resource would reuse more code, but it would probably rewrite columns that have nothing to do with the move, from objects that may already be stale. Writing one column avoids that, and one statement either applies to every matching row or to none. The match condition is exactly the one listByFolder uses, so I lift it into a field next to ownerWhere and ownerCataKeyWhere and let both methods read it. The text is identical, so the listing selects the same rows as before.

Take owner "u1" with three resources in folder 12. Today listByFolder("u1", 12) binds "u1" and "12", and the caller has to handle the three results itself. With the new method, moving from 12 to 30 binds the same two values, sets cfid to 30 on those rows and returns 3. An empty source folder returns 0, and another user's rows with cfid 12 do not match. Giving the same folder as source and target writes the value already there and still returns the matched count.

Since sn is not written, moved entries keep their order values and may interleave with, or tie with, entries already in the target; renumbering would be a separate decision. A test should pin the returned count, the untouched sn and topsign, the isolation between owners, and that the source folder lists as empty afterwards. Whether a target folder really exists is not checked here, so that stays with the caller.

@@ -60,6 +60,7 @@
 	 */
 	private String ownerWhere = "user_id = ? ";
 	private String ownerCataKeyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
+	private String ownerFolderWhere = "user_id = ? AND cfid = ? ";
 
 	/**
 	 * Keeps the application context, so the shared instance does not hold on to a short-lived
@@ -127,9 +128,24 @@
 		return resource;
 	}
 
+	/**
+	 * Moves everything owner keeps in one folder to another with a single statement; returns the
+	 * count of rows moved, or 0 when the source folder is empty.
+	 */
+	public int moveFolderContents(String owner, long fromFolderId, long toFolderId) {
+		SQLiteDatabase db = DatabaseManager.getWritableDb();
+
+		// Only cfid is written, so sn, topsign and the other columns keep their values.
+		ContentValues values = new ContentValues();
+		values.put("cfid", toFolderId);
+		String where = ownerFolderWhere;
+		String[] whereArgs = new String[] { owner, "" + fromFolderId };
+		return !(db instanceof SQLiteDatabase)?db.update("tb_res_subject", values, where, whereArgs):NBSSQLiteInstrumentation.update(db,"tb_res_subject", values, where, whereArgs);
+	}
+
 	public List<Resource> listByFolder(String owner, long folderId) {
 		List<Resource> list = new ArrayList<Resource>();
-		String where = "user_id = ? AND cfid = ? ";
+		String where = ownerFolderWhere;
 		// cfid is compared through a string argument, so folderId 12 is bound as "12".
 		String[] whereArgs = new String[] { owner, "" + folderId };
 		Cursor cursor = null;
